When pulling up loads a later page that comes back empty, the list steps back a page but still offers pull-up. Every further pull-up asks for the same empty page again, and nothing tells the user the list has ended. Once a page arrives with no rows, pull-up should stop being offered until a refresh brings rows again. A failed request should still be retryable.

Today `onFollowerList` handles the end of the list and a failure the same way. When `page > 1` and the data is null or empty, it runs `page--` and changes nothing else. The list stays in `Mode.BOTH`, so the user can keep pulling up. Each pull-up runs `page++` and asks for that same page again. The comment above the decrement says so outright: a next page that failed or came back empty is asked for again on the next pull-up. For a network failure, retrying is right. For a page that truly arrived with zero rows, it only repeats a request whose answer is already known.

So I want to split the two cases on what the response carries. Non-null data means the server answered. If that data is empty, there is nothing more to load, and the list should drop to `PullToRefreshBase.Mode.PULL_FROM_START`. Pull-down stays available so the user can still refresh from page 1. If the data is non-null and holds rows, the list goes back to `Mode.BOTH`. Null data leaves the mode alone, so a failed next page can still be retried by pulling up, as it can today. I put the switch in a small private helper so both directions read as one decision.

I set the mode in the response handler rather than restoring `BOTH` inside `onPullDownToRefresh`. Changing the mode while a pull is still running would reset the loading layouts in the middle of the animation. In the handler it runs after `onRefreshComplete()`. It is also cheap to call on every non-empty page. Pull-up is only possible in `BOTH`, so a later page with rows asks for the mode the list already has, and the library probably ignores a mode equal to the current one. This also covers a first page that arrives empty: there is nothing to page through, so pull-up is hidden from the start. A later refresh that returns rows brings it back.

The page arithmetic stays as it is. An empty later page still steps `page` back, so `page` keeps pointing at the last page that had rows. The comment above the decrement has to be rewritten, since it would otherwise promise a retry that no longer happens for empty pages. The file's header comment gains a sentence about the end-of-list behaviour. A test should check several things. A page-2 response with an empty list leaves `page` at 1 and the mode at `PULL_FROM_START`. A following page-1 response with rows puts the mode back to `BOTH`. A page-2 response with null data steps `page` back but keeps `BOTH`.

For example, with page 1 loaded and a pull-up, `page` becomes 2 and the response carries an empty list. Under the present lines `page` returns to 1 and the mode stays `BOTH`, so the next pull-up requests page 2 again. Under the new lines `page` still returns to 1, but the mode becomes `PULL_FROM_START` and no further page-2 request can be triggered. If that page-2 response carries null data instead, both versions step `page` back to 1 and keep `BOTH`.

@@ -4,7 +4,9 @@
  * down resets page to 1, pulling up increments it, and both send the same request. Every response
  * arrives in onFollowerList, which replaces or extends the users list, pushes it into the adapter
  * and steps page back when a later page brings nothing, so page must still hold the last requested
- * number when a response lands.
+ * number when a response lands. A response that arrives with an empty list marks the end of the
+ * list: pull-up is switched off until a response with rows comes back, while a failed request
+ * (null data) leaves it as it is.
  */
 package com.valmetor.schoolbag.activity;
 
@@ -96,11 +98,25 @@
             userAdapter.setItems(users);
             userAdapter.refresh();
         }
-        // A next page that failed or came back empty is asked for again on the next pull-up.
+        // A next page that failed or came back empty steps page back, so page keeps the number
+        // of the last page that had rows.
         if (page > 1 && (moguData.getData() == null || moguData.getData().isEmpty()))
             page--;
+        // An empty list that did arrive is the end of the list, so pull-up is hidden; rows bring
+        // it back. A failed request (null data) keeps the current mode, so it can be retried.
+        if (moguData.getData() != null) {
+            setMoreAvailable(!moguData.getData().isEmpty());
+        }
         // Sent after every response, whether or not data came back.
         sendBroadcast(new Intent("com.valmetor.partner.tobyfans.success"));
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist. Pull-down stays available either way, so the
+     * list can always be refreshed from page 1.
+     */
+    private void setMoreAvailable(boolean more) {
+        listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
